Incomplete proof data breaks the voting-deadline-missed card. An empty thumbnail URL crashes binding, and the overflow label can read "+0" or "+-1". Proofs with a blank thumbnail or video URL should show the no-video slot, and the label should appear exactly when the card's proof list exceeds three.

Both problems come from trusting proof fields too much. `setProofButton` only checks that `thumbnailUrl` and `videoProofUrl` are not null before it calls `Picasso.get().load(proof.thumbnailUrl)`. Picasso accepts a null path but throws `IllegalArgumentException` for an empty or whitespace-only one. A proof with `thumbnailUrl = ""` therefore passes the check and brings down the bind. An empty `videoProofUrl` does not crash, but it still gives the slot a play button with no URL behind it.

The overflow label has a different mismatch. Its condition counts the entries of `mChallenge!!.proofs` with a non-empty `videoProofUrl`, while its text is computed from `proofs`, the list handed to `setProofButton`. Nothing here keeps the two counts equal. If four entries have a `videoProofUrl` but `proofs` holds three, the label reads "+0"; if `proofs` holds two, it reads "+-1". In the opposite case, with five entries in `proofs` and only three `videoProofUrl` values, the label stays hidden although two proofs have no slot.

I will compute the overflow once, as `proofs.size - 3`, and use it for both the decision and the text. Sizes two and three then give no label, and five gives "+2" whatever `videoProofUrl` contains. Adding a size check next to the existing condition would stop the bad numbers, but it would still hide real overflow in that last case. For the slot, I will require both URLs to be non-blank. A blank value then takes the same path as null, which is better than catching the exception around Picasso. I prefer a blank check to an empty check because Picasso trims the path before testing it.

Tests should bind a proof with an empty thumbnail, one with a whitespace-only thumbnail and one with an empty `videoProofUrl`, and expect the no-video slot each time. They should also pin the label at three, four and five entries in `proofs`, with `videoProofUrl` counts that disagree. Proofs with both URLs filled in load and play as before.

@@ -84,12 +84,13 @@
             val thirdButton = itemView.findViewById<ImageView>(R.id.ivThirdVideoPlayButton)
             setProofButton(2, thirdThumbnail, thirdButton, thirdVideo, proofs)
 
-            // The label appears when at least four proofs have a non-empty videoProofUrl. Its text
-            // counts proofs beyond the three shown slots, so five proofs give "+2". The third play
-            // button is hidden so the label takes its place.
-            if (mChallenge!!.proofs.filter { !it.videoProofUrl.isNullOrEmpty() }.size >= 4) {
+            // The label counts proofs beyond the three shown slots, so five proofs give "+2". Its
+            // visibility and text both come from the list that fills the slots, so the number is
+            // never zero or negative. The third play button is hidden so the label takes its place.
+            val overflowCount = proofs.size - 3
+            if (overflowCount > 0) {
                 itemView.findViewById<TextView>(R.id.tvProofsCount).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvProofsCount).text = "+${proofs.size - 3}"
+                itemView.findViewById<TextView>(R.id.tvProofsCount).text = "+$overflowCount"
                 itemView.findViewById<TextView>(R.id.tvProofsCount).setOnClickListener {
                     listener?.onMultiplayerProofsClicked(mChallenge!!.id, mChallenge!!.description!!)
                 }
@@ -151,9 +152,13 @@
         proof: MultiplayerProofDetailedModel?,
         proofList: List<MultiplayerProofDetailedModel>,
     ) {
-        // Both URLs must be present; otherwise the slot shows the no-video image and a hidden
-        // button.
-        if (proof?.thumbnailUrl != null && proof.videoProofUrl != null) {
+        // Both URLs must be present and not blank; otherwise the slot shows the no-video image and
+        // a hidden button. Picasso throws IllegalArgumentException when given a blank path.
+        if (
+            proof != null &&
+            !proof.thumbnailUrl.isNullOrBlank() &&
+            !proof.videoProofUrl.isNullOrBlank()
+        ) {
             Picasso.get().load(proof.thumbnailUrl)
                 .placeholder(R.drawable.ic_profile_no_avatar)
                 .error(R.drawable.ic_profile_no_avatar)
